LoggerManager repeats itself in two areas. The five per-severity print methods each carry their own copy of the output-level check, written with bare numbers, so the rule that decides which severities are printed is spread over five bodies. The two calls into the JavaScript logger also repeat the same singleton lookup, property lookup and invocation. Please simplify this so that the filtering rule and the way the JavaScript logger is called are each stated once. Method signatures, filtering results, numeric levels and the arguments received by the JavaScript logger must all stay the same.

The five print methods all have the same shape: compare currentLogLevel with a number, return early if it is too low, and otherwise call printLogs with a numeric severity. Verbose and debug return when currentLogLevel < 1, while info, warn and error return when currentLogLevel <= -1. There are really only two rules here, but they are written five times, in two different comparison styles. The literals 1 and -1 also stand for the declared LOG_LEVEL_OUTPUT_VERBOSE and LOG_LEVEL_OUTPUT_NONE without naming them.

The JavaScript side has a similar problem. Both printLogs and setLogLevel fetch the "LoggerManager" singleton, force the result non-null with it!!, and hand it to a private function. Those two functions, printJsLogs and setJsLogLevel, then both get a property, cast it to JSFunction and invoke it on the same object. Only the function name and the argument array differ. A change in how the JavaScript logger is reached would have to be made twice, and nothing would flag a place that was forgotten.

For the filter I want one private method, printIfEnabled, which takes the severity, tag and message. It derives the required output level from the severity: up to SEVERITY_DEBUG it is LOG_LEVEL_OUTPUT_VERBOSE, and above that it is LOG_LEVEL_OUTPUT_BASIC. It calls printLogs only when currentLogLevel is at least that value. For integers, "return if below 1" and "print if at least 1" are the same condition, and so are "return if at most -1" and "print if at least 0". The equivalence therefore holds for every Int, including values outside the three declared constants, which matters because setLogLevel stores whatever it is given.

Two concrete inputs confirm this. With currentLogLevel at 0, printDebugLogs currently finds 0 < 1 and returns; under the new rule, severity 1 requires 1, 0 >= 1 is false, and nothing is printed. At the same level, printErrorLogs currently finds that 0 <= -1 is false and calls printLogs(4, tag, logs); under the new rule, severity 4 requires 0, 0 >= 0 is true, and the same call happens. With currentLogLevel at -1, neither message gets through before or after.

I considered passing the required output level from each print method instead of deriving it. That would still remove the early returns, but it would leave the pairing of severity and threshold repeated at five call sites, which is the part most likely to go wrong. Deriving it from the severity keeps the whole policy in one expression, with the explanatory comment right next to it.

The filter must not move into printLogs itself, tempting as that is. printLogs is public and does no check of its own, so anyone who calls it directly gets the message through at any output level, even LOG_LEVEL_OUTPUT_NONE. Filtering there would silently change that behaviour. Keeping printIfEnabled as a separate step in front of it leaves the unfiltered entry point as it is.

The severities 0 to 4 get names as private constants. I use the prefix SEVERITY_ rather than another LOG_LEVEL_ name, because the two scales overlap numerically: 1 means debug as a severity but VERBOSE as an output level, and similar names would invite mixing them up. The constants are private because callers pick a severity through the method name, so there is no reason to widen the public surface. Their values are fixed by what printLogs already forwards to the JavaScript function and to loggerHandler.

For the JavaScript calls, a single private helper, callJsLogger, takes the function name and a lambda that builds the argument array. It does the singleton lookup, the it!! check, the property lookup with the cast, and the invocation. printJsLogs and setJsLogLevel then have no purpose left, and with them goes the only need to spell out the JSContext and JSObject types, so those two imports can go as well.

A plain array parameter would be simpler than a lambda, but it would change when things happen. At present setJsLogLevel reads CoreEngine.instance.jsContext only inside the singleton callback, and setLogLevel has no isInitialized check in front of it. If the array were built up front, the context would be read before the callback runs, which is probably unsafe when the level is set before the engine is ready. The lambda keeps that read inside the callback, and it also keeps argument creation after the property lookup.

printLogs differs from this in a small way that I also want to preserve: it captures jsContext before asking for the singleton, once it knows that the engine is initialized. I leave that capture where it is and let the lambda close over it. I also turn the condition around, so the uninitialized case calls loggerHandler.log with a null fourth argument and returns early, and the JavaScript path follows unnested. Which branch handles which state is unchanged, and the JavaScript function still receives the level, the tag, the message and undefined, in that order.

Callers elsewhere in the program use the print methods through both getInstance() and instance, and CoreEngine takes loggerHandler from the same object. None of those members changes its name, parameters or visibility, so both Java and Kotlin callers keep compiling and get the same results.

The most useful test is a table of the five severities against output levels -1, 0 and 1: nothing passes at -1, only info, warn and error pass at 0, and everything passes at 1. It should also pin that printLogs called directly at -1 still delivers its message. For the JavaScript path, a test should check that "printLogs" receives four arguments ending in undefined and "setLogLevel" receives exactly one number. How easily CoreEngine can be replaced in such a test still has to be checked.

@@ -7,9 +7,7 @@
  */
 package tv.zenmetor.smartlib.engine.manager
 
-import tv.zenmetor.motorjs.JSContext
 import com.hippo.quickjs.android.JSFunction
-import com.hippo.quickjs.android.JSObject
 import com.hippo.quickjs.android.JSValue
 import tv.zenmetor.smartlib.engine.CoreEngine
 import tv.zenmetor.smartlib.engine.system.LoggerHandler
@@ -34,59 +32,64 @@
 
     fun printVerboseLogs(tag: String, logs: String)
     {
-        // Verbose and debug need the VERBOSE threshold (1), so they are dropped at BASIC (0) or
-        // NONE (-1).
-        if (currentLogLevel < 1) return
-        printLogs(0, tag, logs)
+        printIfEnabled(SEVERITY_VERBOSE, tag, logs)
     }
 
     fun printDebugLogs(tag: String, logs: String)
     {
-        if (currentLogLevel < 1) return
-        printLogs(1, tag, logs)
+        printIfEnabled(SEVERITY_DEBUG, tag, logs)
     }
 
     fun printInfoLogs(tag: String, logs: String)
     {
-        // Info, warn and error pass at BASIC or VERBOSE and are dropped only at NONE; at level 0
-        // an error prints but a debug line does not.
-        if (currentLogLevel <= -1) return
-        printLogs(2, tag, logs)
+        printIfEnabled(SEVERITY_INFO, tag, logs)
     }
 
     fun printWarnLogs(tag: String, logs: String)
     {
-        if (currentLogLevel <= -1) return
-        printLogs(3, tag, logs)
+        printIfEnabled(SEVERITY_WARN, tag, logs)
     }
 
     fun printErrorLogs(tag: String, logs: String)
     {
-        if (currentLogLevel <= -1) return
-        printLogs(4, tag, logs)
+        printIfEnabled(SEVERITY_ERROR, tag, logs)
+    }
+
+    private fun printIfEnabled(level: Int, tag: String, logs: String)
+    {
+        // Verbose and debug need the VERBOSE threshold (1), so they are dropped at BASIC (0) or
+        // NONE (-1). Info, warn and error pass at BASIC or VERBOSE and are dropped only at NONE.
+        val requiredOutput =
+                if (level <= SEVERITY_DEBUG) LOG_LEVEL_OUTPUT_VERBOSE else LOG_LEVEL_OUTPUT_BASIC
+        if (currentLogLevel >= requiredOutput) printLogs(level, tag, logs)
     }
 
     // Levels: 0 verbose, 1 debug, 2 info, 3 warn, 4 error
     fun printLogs(level: Int, tag: String, logs: String)
     {
-        val companion = CoreEngine.Companion
+        val engine = CoreEngine.instance
         // Until the engine reports initialized, messages skip the JS path and go to loggerHandler
         // with a null fourth argument.
-        if (companion.instance.isInitialized)
+        if (!engine.isInitialized)
         {
-            val jsContext = companion.instance.jsContext
-            companion.instance.getSingleton("LoggerManager") {
-                printJsLogs(jsContext, level, tag, logs, it!!)
-            }
+            loggerHandler.log(level, tag, logs, null)
             return
         }
-        loggerHandler.log(level, tag, logs, null)
+        val jsContext = engine.jsContext
+        callJsLogger("printLogs") {
+            // Arguments are passed in this order: numeric level, tag, message, then undefined in
+            // the fourth slot.
+            arrayOf<JSValue>(jsContext.createJSNumber(level), jsContext.createJSString(tag),
+                    jsContext.createJSString(logs), jsContext.createJSUndefined())
+        }
     }
 
     fun setLogLevel(logLevelOutput: Int)
     {
         currentLogLevel = logLevelOutput
-        CoreEngine.instance.getSingleton("LoggerManager") { setJsLogLevel(logLevelOutput, it!!) }
+        callJsLogger("setLogLevel") {
+            arrayOf<JSValue>(CoreEngine.instance.jsContext.createJSNumber(logLevelOutput))
+        }
     }
 
     fun setLogRedirectListener(listener: LogRedirectListener?)
@@ -100,6 +103,13 @@
         const val LOG_LEVEL_OUTPUT_BASIC = 0
         const val LOG_LEVEL_OUTPUT_VERBOSE = 1
 
+        // Severities passed to printLogs; a separate scale from the output levels above.
+        private const val SEVERITY_VERBOSE = 0
+        private const val SEVERITY_DEBUG = 1
+        private const val SEVERITY_INFO = 2
+        private const val SEVERITY_WARN = 3
+        private const val SEVERITY_ERROR = 4
+
         @JvmStatic
         var instance: LoggerManager = LoggerManager()
             // The synchronized getter is emitted as sharedInstance for Java callers, and
@@ -107,18 +117,15 @@
             @Synchronized @JvmName("sharedInstance") get
         @JvmStatic fun getInstance() = instance
 
-        private fun printJsLogs(context: JSContext, level: Int, tag: String, logs: String, jsObject: JSObject)
+        // createArgs runs inside the singleton callback, so the JS values are built only once the
+        // JS logger is available.
+        private fun callJsLogger(function: String, createArgs: () -> Array<JSValue>)
         {
-            // Arguments are passed in this order: numeric level, tag, message, then undefined in
-            // the fourth slot.
-            jsObject.getProperty("printLogs").cast(JSFunction::class.java)
-                    .invoke(jsObject, arrayOf<JSValue>(context.createJSNumber(level), context.createJSString(tag), context.createJSString(logs), context.createJSUndefined()))
-        }
-
-        private fun setJsLogLevel(logLevelOutput: Int, jsObject: JSObject)
-        {
-            jsObject.getProperty("setLogLevel").cast(JSFunction::class.java)
-                    .invoke(jsObject, arrayOf<JSValue>(CoreEngine.instance.jsContext.createJSNumber(logLevelOutput)))
+            CoreEngine.instance.getSingleton("LoggerManager") {
+                val jsLogger = it!!
+                jsLogger.getProperty(function).cast(JSFunction::class.java)
+                        .invoke(jsLogger, createArgs())
+            }
         }
     }
 }
